The timestamp shown with a planning folder's charts ignores the locale the page is rendered in. The action switches the request to the graph locale so that labels and timestamp read alike, but the timestamp's month and day names still come out in the server's default language. A French chart on an English server therefore carries an English date. The timestamp should follow the graph locale when there is one and the user's request locale otherwise, including that locale's calendar conventions. The user's date pattern and the display timezone must keep applying as they do today.

The action asks GraphUtils for a graph locale and, if it gets one, passes it to setLocale on the request. The header comment says this is done so that the labels and the timestamp render in it. For the timestamp that is not true. The formatter is built as a SimpleDateFormat from a pattern alone, and that constructor takes its symbols from the JVM's default format locale. It knows nothing about the request, so calling setLocale beforehand has no influence on the names it prints.

The user's pattern hides this some of the time. If DateUtil.getDateTimePattern returns something purely numeric, such as yyyy-MM-dd HH:mm, most locales give the same text and nobody would notice. As soon as the pattern has a text field, such as MMM, MMMM, EEE or the AM/PM marker, the server's language leaks onto the page.

Take the pattern dd MMMM yyyy HH:mm, a server defaulting to en_US, a graph locale of French and a moment that falls on 5 February 2024 at 14:30 in the display timezone. The present lines give 05 February 2024 14:30, while the new ones give 05 février 2024 14:30. With yyyy-MM-dd HH:mm both give 2024-02-05 14:30, which is right, because nothing in that pattern depends on language here.

The cure is to hand the locale to SimpleDateFormat explicitly. Changing the JVM default around the call would be wrong, since that setting is shared by every request in the process. DateFormat.getDateTimeInstance with a locale would also localise the names, but it would throw away the pattern taken from the user's settings, and that pattern has to stay. The two-argument SimpleDateFormat constructor keeps the pattern and changes only where the symbols and calendar come from.

The null case needs a decision. When there is no graph locale, the action leaves the request locale alone, and the labels presumably follow that one. Falling back to the JVM default there would leave the same mismatch for any user whose language differs from the server's, so I use Struts' getLocale(request) in that branch. It is the natural counterpart of the setLocale call already made here, and it should resolve to the user's session locale or, failing that, the one the browser sent. When a graph locale exists I use it directly and do not read it back, so the timestamp does not depend on how setLocale stores it.

Passing a locale also selects its calendar. For th_TH, Java picks the Buddhist calendar, so a yyyy field prints 2567 where a server defaulting to en_US prints 2024 today. That is the normal convention for such a reader and consistent with rendering in the locale, so I accept it and do not force a Gregorian calendar. It does mean that a numeric pattern is not guaranteed to look identical in every locale.

I move the formatting itself into a small static method that takes the moment, the pattern, the zone and the locale. It needs no request, which makes the rule checkable with a fixed date. It still builds a new SimpleDateFormat on each call, so the thread-safety remark moves there with it. The lookups of the user, the pattern and the timezone stay in the action, after the locale has been settled, just as now. The only new import is TimeZone, and the header comment should say which locale applies in each case.

A test should fix a moment and a zone, format it with a MMMM pattern in French and in English, and expect different month names whatever Locale.getDefault() is; setting the default to a third language during the test makes that point firmly. A second check should confirm that the zone is honoured, using a moment that falls on different days in two zones. At the action level, it is worth covering both a null and a non-null graph locale.

@@ -2,7 +2,8 @@
  * Struts action that loads a planning folder's summary counts and hands them to the view forwarded
  * as success, together with the project title, the help topic and a formatted current timestamp.
  * It first requires the tracker view permission on the project's tracker folder. It may then
- * switch the request locale to the graph locale, so the labels and the timestamp render in it. The
+ * switch the request locale to the graph locale, so the labels and the timestamp render in it.
+ * Without a graph locale the timestamp renders in the request locale, never in the server's. The
  * summary comes from the planning folder service for the current project key and folder path,
  * under the user's session key.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,11 +52,16 @@
         // permission, as the planning folder's page does.
         AccessControl.checkPermission(request, TrackerAppFolderType.CATEGORY_VIEW.VIEW,
                 TrackerApplication.getApplicationFolder(getProjectPath()));
-        // A null graph locale leaves the request locale unchanged.
-        Locale graphLocale = GraphUtils.getGraphLocale(request);
-        if (graphLocale != null)
+        // A null graph locale leaves the request locale unchanged, and the timestamp then follows
+        // the request locale.
+        Locale displayLocale = GraphUtils.getGraphLocale(request);
+        if (displayLocale != null)
         {
-            setLocale(request, graphLocale);
+            setLocale(request, displayLocale);
+        }
+        else
+        {
+            displayLocale = getLocale(request);
         }
 
         PlanningFolderService planningApp = ServiceUtil.getPlanningFolderService();
@@ -69,13 +76,31 @@
         // Build up timestamp
         UserDO currUser = RequestUtil.getUserData(request);
         // The pattern comes from the current user's settings and the zone from the display
-        // timezone; a new SimpleDateFormat is built on each call, and since that class is not
-        // thread-safe no instance is shared across requests.
-        DateFormat formatter = new SimpleDateFormat(DateUtil.getDateTimePattern(request, currUser));
-        formatter.setTimeZone(DateUtil.getDisplayTimezone(request));
-        request.setAttribute("timestamp", formatter.format(new Date()));
+        // timezone. The locale goes with them, so that text such as month names does not fall
+        // back to the server's default language.
+        String timestamp = formatTimestamp(new Date(), DateUtil.getDateTimePattern(request, currUser),
+                DateUtil.getDisplayTimezone(request), displayLocale);
+        request.setAttribute("timestamp", timestamp);
 
         // The success forward is resolved from the action mapping's configuration.
         return findForward(actionMapping, "success");
     }
+
+    /**
+     * Formats the timestamp that is shown with the charts.
+     *
+     * @param moment the moment to format
+     * @param pattern the date and time pattern
+     * @param zone the timezone to express the moment in
+     * @param locale the locale that supplies the month and day names and the calendar
+     * @return the formatted timestamp
+     */
+    static String formatTimestamp(Date moment, String pattern, TimeZone zone, Locale locale)
+    {
+        // SimpleDateFormat is not thread-safe, so a new one is built on each call and no instance
+        // is shared across requests.
+        DateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(moment);
+    }
 }
